When a grid cell lacks its title view, bindGridItem crashes with a bare null pointer error. When the image view is missing, it hands null to the image loader. Neither says which view, cell or component is at fault. Both cases should fail with an IllegalStateException that names the missing view, position, component and expected layout. Cells with both views must bind as they do now.

bindGridItem accepts any View as the cell and assumes it was inflated from cshelf_view_component_swiper_item; only the KDoc states that. findViewById returns null when the id is absent, and because it comes from the platform, Kotlin lets that null through unchecked. For the title, the null surfaces one line later at title.text, as a NullPointerException about a TextView. For the image, the null goes straight into ImageLoaderConfig.load. Whether load throws or simply shows nothing depends on its own code, which I still have to check, but in either case the layout mistake is not named where it happens.

Several grids share this function, so a stack trace ending here does not by itself tell which component supplied the wrong cell. The facts that would tell are already parameters: position and component. I want both lookups to go through one small private function that either returns the view or throws with those facts in the message. A safe call on title would be shorter, but it would turn a visible crash into a cell with no title, which is harder to notice. Two requireNotNull calls in the body would work too, but they would repeat the same long message and throw IllegalArgumentException, while the fault lies in the state of the inflated cell. IllegalStateException fits that better.

Take a cell at position 2 of a component whose id is c7 and whose template is grid, inflated from a layout without component_swiper_item_title. Today title is null and the assignment to title.text throws a NullPointerException that mentions neither 2 nor c7. With the check, the lookup itself throws "Grid cell 2 of component c7 (template grid) has no view component_swiper_item_title; the cell layout must be cshelf_view_component_swiper_item". If only the image view is missing, the title is still set first, then the same message appears with component_swiper_item_image, and load is never called.

component may be null, so the message reads its id and template with safe calls and prints null for them; the view name and position remain useful. The view name comes from getResourceEntryName, which saves passing a separate string that could drift from the id. The function is generic, as findViewById is, so the image lookup still takes its type from the parameter of load and I need not name that type. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

The visible differences are the exception type for a missing title and a certain failure for a missing image, so the KDoc of bindGridItem should say so. Tests should bind one cell without the title and one without the image, and check the exception type, the view name, the position and the component id in the message. A further test with a null component should get the same exception, and a complete cell should still receive its title and text colour.

@@ -20,6 +20,17 @@
 import com.quavivik.cshelf.helper.bi.CShelfBIKey
 import com.quavivik.cshelf.view.listener.ElementClickListener
 import com.quavivik.hsinterface.common.imageloader.ImageLoaderConfig
+
+/**
+ * Finds a view that every grid cell must have. A cell without it was inflated from a layout other
+ * than cshelf_view_component_swiper_item; the exception names the missing view, the position and
+ * the component, so that the grid with the wrong layout can be found.
+ */
+private fun <T : View> requireCellView(cell: View, id: Int, position: Int, component: BaseModel<*>?): T {
+    return cell.findViewById<T>(id) ?: throw IllegalStateException(
+            "Grid cell $position of component ${component?.id} (template ${component?.template}) has no view " +
+                    "${cell.resources.getResourceEntryName(id)}; the cell layout must be cshelf_view_component_swiper_item")
+}
 
 /**
  * A tap on an element of a component: the click listener first; unless it takes the tap, the BI
@@ -49,13 +60,18 @@
 /**
  * Binds a grid cell (layout cshelf_view_component_swiper_item) to its item: title, image, and the
  * tap that opens the item.
+ *
+ * @throws IllegalStateException if the cell has no title view or no image view; the message names
+ * the missing view, the position and the component
  */
 internal fun bindGridItem(view: View, item: BaseElementImageModel<BaseElementDataItemMetadata>, position: Int, textColor: Int,
                           component: BaseModel<*>?, clickListener: ElementClickListener?, biListener: CShelfBIEventListener?, eventKey: String) {
-    val title = view.findViewById<TextView>(R.id.component_swiper_item_title)
+    val title = requireCellView<TextView>(view, R.id.component_swiper_item_title, position, component)
     title.text = item.metadata?.title
     title.setTextColor(textColor)
-    ImageLoaderConfig.load(ImageUrlUtils.formatImageUrl(item.metadata?.imageUrl, false), view.findViewById(R.id.component_swiper_item_image))
+    // A missing image view fails here, before the loader is handed a null target.
+    ImageLoaderConfig.load(ImageUrlUtils.formatImageUrl(item.metadata?.imageUrl, false),
+            requireCellView(view, R.id.component_swiper_item_image, position, component))
     // Set on each bind, so the cell reports the item it shows now.
     view.setOnClickListener {
         performElementClick(it, item, position, component, component?.template ?: "", clickListener, biListener, eventKey)
